The getCurrentDLCStatus validator only behaves correctly the first time an instance is used. After a call that fails, a later call on the same instance can still report that old error. At minimum, getError() keeps returning it even when the new call passes. The validate method is also one long block that repeats the same set-field, check and record-error steps for state, loadDisplayName and shedStatus. The accepted values sit inline in two differently laid-out arrays. Please restructure the validation so each call reports only its own outcome. The checks, their order and the error fields reported must stay as they are today.

Today validate does everything inline. It points the shared StringValidator at "WsDlcMgmt.status.currentMode"/"state", runs isNull and isInvalidValue against a four-element array built on the spot, and on failure copies validator.getError() into validationError and returns false. It then walks loadAssignments. For every name that isDynamicBean accepts, it runs the name checks (isNull, isZeroLength, lengthNotInLimits(1, 30), hasInvalidCharacters) and then the shedStatus checks (isNull, isInvalidValue with "restore" and "shed"). Each group ends in the same hasError, copy, return false, else clearError sequence.

The real defect is in the bookkeeping around that sequence. validationError is set only in the failure branches and is never reset, so nothing clears it when a later call succeeds. If one instance first sees a bean whose only load has shedStatus "off", validate returns false and getError() holds the shedStatus error. Called next with a fully valid bean, validate returns true, but getError() still returns the shedStatus error. A caller that inspects the error, or keeps one validator per endpoint, gets a wrong answer.

There is a second probable leak. The failure branches return before validator.clearError() runs, so the StringValidator keeps its error into the next call. Whether setValue or setFieldName reset that error still has to be checked in StringValidator. Judging by the explicit clearError calls between fields, they probably do not. In that case the second call's first hasError would already be true, and validate would fail on a valid bean with the stale error. Callers today create a fresh instance for every call, which hides both problems.

The fix for both is the same. Each call starts from a clean slate: clear the StringValidator and set validationError to null before anything is checked. I prefer this to clearing the validator inside the failure branches. getError() hands back whatever validator.getError() returned, and I do not know whether clearError mutates that object or just drops the reference. Clearing on failure could wipe the error the caller is about to read. Clearing at the start of the next call only affects state that is already recorded in validationError or no longer wanted.

With that in place, the repetition becomes the main awkwardness. The state check and the shedStatus check are the same shape: field name, field ref, value, isNull, isInvalidValue against a fixed list. They become one private checkValue(fieldName, fieldRef, value, allowedValues). The tail "if hasError, record and fail, otherwise clearError and go on" becomes finishField(), which returns true when the field passed. The loadDisplayName checks keep their own sequence because they use different StringValidator calls, but they end in finishField() too. The per-load work moves into validateLoad(loadBean). The loop in validate then stays as it is, with its isDynamicBean filter and the comment about skipped names, and simply returns false when validateLoad does.

I also consider pulling the whole loop into its own method, taking loadsBean. That would mean rewriting the iterator declarations and the hasElement branch as well, for no gain in behaviour. So the loop stays in validate, and only what runs for a single load moves out.

The accepted values move into private static final fields next to the existing instance fields at the bottom of the class, which is where this file keeps its state. They are CURRENT_MODES for the four modes, SHED_STATUSES for "restore" and "shed", and LOAD_NAME_CHARACTERS for the allowed-character string, copied exactly, including the trailing space and the "0987654321" ordering. Sharing one array across calls instead of building a new one each time is safe only if isInvalidValue does not modify its argument. That is probably the case, since it only reads a list of allowed strings, but it is worth confirming. The comments "state must be one of the four listed modes" and the ones about display name length and shedStatus still hold and move with their checks.

The order of the checks must not change, because only the first failure is reported. state is checked first, then loads in the order getNames() iterates them, and within a load the name comes before shedStatus. The field names and field refs passed to the validator are the same strings as before, so the ValidationError a caller sees for a given bad input is built from the same data.

Take a bean with state "on". Under the present lines, isInvalidValue flags it, validationError takes the error for "WsDlcMgmt.status.currentMode"/"state", and validate returns false. Under the new lines, checkValue runs the same two checks on the same field, finishField records the same error, and validate returns false. That is one case a test should keep pinning down. Now take a valid bean with state "shed" and one load with loadDisplayName "Pump 1" and shedStatus "restore". On a fresh instance both versions return true with getError() null. After a failing call on the same instance, only the new version still returns true with getError() null.

Some edge cases. A bean without loadAssignments is still validated on state alone. A loadAssignments entry that is not a nested bean is still skipped silently, as the comment says. A load with a null loadDisplayName still fails on the name field before shedStatus is looked at. The state value and the shedStatus value are now passed straight from bean.getString into checkValue, so the local variables currentValue and shedStatus disappear. The leftover temp, loadsIterator and loadBean locals stay because the loop still uses them.

The javadoc should describe the new guarantee. validate gains a sentence saying each call starts afresh, so an instance can be reused and getError() describes the last call. getError's comment should say it returns null when that call passed, which is now true because validationError is reset at the start of every call.

For tests, the existing cases (valid bean, bad shedStatus, bad state, each on a new instance) must keep their results. Beyond them, I want a case that reuses one instance: fail with shedStatus "off", then validate a valid bean and assert true and a null error. I also want the reverse: a valid bean followed by state "on" on the same instance, expecting the state error rather than anything left over.

@@ -20,35 +20,24 @@
 	 * Validates a load names and currentMode of DLC
 	 * <p/>
 	 * Checks for mandatory fields and strings lengths of load details;
+	 * every call starts afresh, so an instance may be reused and
+	 * getError() always describes the last call.
 	 * 
 	 * @param bean
 	 *            DynamicBean
 	 * @return boolean
 	 */
 	public boolean validate(DynamicBean bean) {
-		String currentValue = null;
-		validator.setFieldName("WsDlcMgmt.status.currentMode");
-		validator.setFieldRef("state");
+		// Start afresh so that a reused instance reports only this call.
+		validator.clearError();
+		validationError = null;
+
 		// state must be one of the four listed modes.
-		currentValue = bean.getString("state");
-		validator.setValue(currentValue);
-		validator.isNull();
-
-		validator.isInvalidValue(new String[] {
-                        "restore",
-                        "shed",
-                        "disabled",
-                        "deadband"
-                });
-
-		if (validator.hasError()) {
-			validationError = validator.getError();
+		if (!checkValue("WsDlcMgmt.status.currentMode", "state",
+				bean.getString("state"), CURRENT_MODES)) {
 			return false;
 		}
 
-		validator.clearError();
-		
-		String shedStatus = null;
 		Iterator loadsIterator = null;
 		String temp = null;
 		// Without loadAssignments, only state is validated.
@@ -61,49 +50,82 @@
 				// A name that loadsBean does not hold as a nested bean is skipped without any checks.
 				if (loadsBean.isDynamicBean(temp)) {
 					loadBean = loadsBean.getDynamicBean(temp);
-					validator.setFieldName("WsDlcMgmt.load.assignment.loadAssignmentName");
-					validator.setFieldRef("loadDisplayName");
-					currentValue = loadBean.getString("loadDisplayName");
-					validator.setValue(currentValue);
-					
-					validator.isNull();
-					validator.isZeroLength();
-					// The display name is 1 to 30 characters of letters, digits and space.
-					validator.lengthNotInLimits(1, 30);
-					validator
-							.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 ");
-					if (validator.hasError()) {
-						validationError = validator.getError();
+					if (!validateLoad(loadBean)) {
 						return false;
 					}
-
-					validator.clearError();
-
-					// validation of shed_status
-					validator.setFieldName("WsDlcMgmt.load.assignment.shedStatus");
-					validator.setFieldRef("shedStatus");
-					// Each checked load's shedStatus must be "restore" or "shed".
-					shedStatus = loadBean.getString("shedStatus");
-					validator.setValue(shedStatus);
-					
-					validator.isNull();
-				    validator.isInvalidValue(
-							new String[] {"restore",
-								          "shed"});
-						if (validator.hasError()) {
-							validationError = validator.getError();
-							return false;
-						}
-						validator.clearError();
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Validates display name and shedStatus of a single load assignment
+	 * 
+	 * @param loadBean
+	 *            DynamicBean of one load
+	 * @return boolean
+	 */
+	private boolean validateLoad(DynamicBean loadBean) {
+		validator.setFieldName("WsDlcMgmt.load.assignment.loadAssignmentName");
+		validator.setFieldRef("loadDisplayName");
+		validator.setValue(loadBean.getString("loadDisplayName"));
+		validator.isNull();
+		validator.isZeroLength();
+		// The display name is 1 to 30 characters of letters, digits and space.
+		validator.lengthNotInLimits(1, 30);
+		validator.hasInvalidCharacters(LOAD_NAME_CHARACTERS);
+		if (!finishField()) {
+			return false;
+		}
+
+		// Each checked load's shedStatus must be "restore" or "shed".
+		return checkValue("WsDlcMgmt.load.assignment.shedStatus",
+				"shedStatus", loadBean.getString("shedStatus"), SHED_STATUSES);
+	}
+
+	/**
+	 * Checks that a field is present and holds one of the allowed values
+	 * 
+	 * @param fieldName
+	 *            name reported in the error
+	 * @param fieldRef
+	 *            reference reported in the error
+	 * @param value
+	 *            value to check
+	 * @param allowedValues
+	 *            accepted values
+	 * @return boolean
+	 */
+	private boolean checkValue(String fieldName, String fieldRef,
+			String value, String[] allowedValues) {
+		validator.setFieldName(fieldName);
+		validator.setFieldRef(fieldRef);
+		validator.setValue(value);
+		validator.isNull();
+		validator.isInvalidValue(allowedValues);
+		return finishField();
+	}
+
+	/**
+	 * Records the error of the current field, if any, otherwise readies the
+	 * validator for the next field
+	 * 
+	 * @return true if the current field passed
+	 */
+	private boolean finishField() {
+		if (validator.hasError()) {
+			validationError = validator.getError();
+			return false;
+		}
+		validator.clearError();
+		return true;
+	}
 	
 	/**
-	 * Provide details of error specific of validation
+	 * Provide details of error specific of validation of the most recent
+	 * validate call; null when that call passed
 	 * <p/>
 	 * 
 	 * @return error details
@@ -121,4 +143,15 @@
 	StringValidator validator;
 	ValidationError validationError;
 
+	// Modes accepted for state.
+	private static final String[] CURRENT_MODES = new String[] { "restore",
+			"shed", "disabled", "deadband" };
+
+	// Values accepted for shedStatus of a load.
+	private static final String[] SHED_STATUSES = new String[] { "restore",
+			"shed" };
+
+	// Characters allowed in loadDisplayName.
+	private static final String LOAD_NAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 ";
+
 }
